The pumps screen remembers the chosen pump only by its place in the list, and the spinner is filled once, when the screen is built. If pumps are added, removed, renamed or reordered, a refresh can draw a different pump from the one the spinner names, or fail when the list gets shorter.

A refresh should keep showing the pump the user chose and keep the spinner labels current. If that pump is gone, show the one now in its place, or the last one. With no pumps left, show no rows, gauges or title.

The screen keeps one fact about what the user is looking at, `selected_position`, and its own comment admits the weakness: it is an index into the order `getAllPumps` returns, good only while that order holds. `updateView` hands that index to `setup_views_for_pump`, which reads the list again and takes whatever pump now sits there. Nothing checks that it is still the same pump.

The spinner has the opposite problem. Its labels are made in `initLayout` from the list as it is at that moment, and `updateView` never touches them. So the drawing follows the database and the labels follow the past, and the two part ways as soon as the set of pumps changes.

Take pumps Pool, Spa and Fall, with Spa chosen, so `selected_position` is 1. The spinner reads "(2 OF 3) Spa". If Pool is removed, the fresh list is Spa, Fall. Under the present lines `updateView` calls `setup_views_for_pump(1)`, which picks Fall. The spinner still says "(2 OF 3) Spa", so the user reads the figures of Fall under the name of Spa, which is worse than an obvious failure.

With Fall chosen the position is 2. After the same removal the fresh list has two entries, `listPumps.get(2)` is out of range, and the refresh ends in an `IndexOutOfBoundsException`. The emptiness check in `updateView` only covers the case where every pump has gone.

The remedy is to remember the pump itself. Each `Entity` has an object name, and that name is what I want to carry across refreshes in `selected_pump_name`. A display name will not do, since it can be edited and two pumps may share one. I keep `selected_position` as well, but demote it: it tells me whether the pump has moved and where to look when the pump no longer exists.

A smaller alternative is to clamp the index before calling `get`. That stops the exception but leaves the first example as it is, with Fall drawn under the label of Spa. Another is to build a new adapter on each refresh. That resets the spinner's selection every time, even when nothing has changed, and I would then have to fight the selection callbacks it causes. Changing the backing list in place and notifying the existing adapter is gentler, which is why the adapter becomes a field.

Both ways into a rebuild, the spinner callback and `updateView`, should take the same path, so I put it in `show_pump`. It reads the pumps, brings the labels up to date, clears the rows and gauges, works out where the wanted pump is now, and draws it. `setup_views_for_pump` then receives the `Entity` directly and no longer needs to know about positions or the list.

The callback needs care. The position it gets counts the spinner's labels, so it has to be translated using the list those labels were made from, before any new read. `listPumps` and the labels are always replaced together in `show_pump`, so `listPumps.get(position).getObjectName()` in the listener names the pump the user actually tapped. I also copy the list that `getAllPumps` returns, because I cannot rule out from here that it is a live collection that changes under the labels.

I only call `setSelection` when the labels have changed or the pump has moved. On an ordinary refresh, where just the readings differ, the spinner is left alone, so a choice that is still on its way to the callback is not overridden. When `setSelection` does move the spinner, Android reports it later and `show_pump` runs once more. On that second pass the labels match and the position is the same, so it does not call `setSelection` again and there is no loop. The cost is one redundant redraw after a real change to the list. A tap that lands in the same instant as a list change can still lose to the remembered pump; that window is tiny and I accept it.

Running the examples through the new path: with Spa remembered and old position 1, the labels become "(1 OF 2) Spa" and "(2 OF 2) Fall", `find_pump_position` returns 0, the spinner moves there and Spa is drawn. With Fall remembered and old position 2, it returns 1, and Fall is drawn under "(2 OF 2) Fall" where the present code throws.

When the remembered pump is gone, `find_pump_position` falls back to the smaller of the old position and the last index. Removing Spa from the three-pump list while it is shown gives position 1, now Fall; removing Fall while it is shown also gives 1, now Spa. That neighbour then becomes the remembered pump, so a deleted pump that later comes back does not pull the screen away. The same fallback covers a null name before anything has been drawn, since the position starts at 0.

An empty list is different: I leave the remembered name and position untouched, so if the pumps reappear the same one is chosen again. Today `updateView` returns after clearing the rows, which leaves the gauges and title of a vanished pump on display. `show_pump` hides the title whenever the list is empty and shows it otherwise, and the gauges are already hidden by then. It also helps a screen built before any pump exists: the spinner gets its labels on the first refresh that finds some, where at present it stays empty.

One visible consequence is that gauges are now hidden at the start of every refresh, and not only when the user picks another pump. `setup_views_for_pump` turns the right ones back on in the same pass, so I expect no flicker, and a pump whose subtype has changed no longer keeps a gauge that does not belong to it. The label text itself keeps its format; the counting loop simply moves into `make_spinner_labels` so that both the first fill and later refreshes use it.

Tests should feed a list of pumps, pick one, change the list and refresh. The cases to pin down are removal of an earlier pump, removal of the chosen pump in the middle and at the end, a rename, a swap of two pumps, and an empty list followed by the pumps coming back. Each should check the spinner's labels and selection together with the pump drawn, since it is their agreement that matters. A refresh with an unchanged list should also leave the selection untouched.

@@ -3,7 +3,8 @@
  * the database. A rebuild clears the circuit container and hides the three gauges.
  * setup_views_for_pump then shows the gauges that fit the pump's subtype and sets the title.
  * setup_additional_layouts adds one row per child circuit, coloured by getCircuitPriority.
- * selected_position remembers the chosen pump so that updateView can rebuild the same one. select,
+ * selected_pump_name remembers the chosen pump so that updateView can rebuild the same one, and
+ * show_pump brings the spinner in step with the database on every rebuild. select,
  * has_added_label_low_speed and show_switch are shared state that the circuit loop sets as it
  * runs.
  */
@@ -37,11 +38,21 @@
     private ProgressBar progressBar_pumps_flow_rate;
     private Spinner spinner_pumps;
     /**
-     * This is an index into the order getAllPumps returns, not a pump id, so it only points at the
-     * same pump while that order stays the same.
+     * Object name of the pump on screen, or null until one has been drawn. It identifies the pump
+     * even when the list around it changes.
+     */
+    private String selected_pump_name = null;
+    /**
+     * Where that pump was in listPumps when it was last drawn. It shows whether the pump has moved,
+     * and where to look if the pump no longer exists.
      */
     private int selected_position = 0;
+    /**
+     * The spinner labels, in the order of listPumps. pumps_adapter reads this same list, so it is
+     * changed in place and never replaced after initLayout.
+     */
     private ArrayList<String> spinnerArray;
+    private ArrayAdapter<String> pumps_adapter;
     private TextView textView_pumps_speed;
     private TextView textView_pumps_name;
     private TextView textView_pumps_flow_rate;
@@ -121,42 +132,26 @@
 
         addView(config);
 
-        listPumps = getDB().getAllPumps();
-        spinnerArray = new ArrayList<>();
-
-        // The counter starts at 1 for the label text: pumps A, B and C become "(1 OF 3) A", "(2 OF
-        // 3) B" and "(3 OF 3) C".
-        int loop_index=0;
-        for(Entity pump : listPumps)
-        {
-            loop_index+=1;
-            spinnerArray.add(new StringBuilder().append("(").append(loop_index).append(" OF ").append(listPumps.size()).append(") ").append(pump.getName()).toString());
-        }
-
-
-
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+        listPumps = new ArrayList<>(getDB().getAllPumps());
+        spinnerArray = make_spinner_labels(listPumps);
+
+
+
+
+        pumps_adapter = new ArrayAdapter<>(
                 getActivity(), android.R.layout.simple_spinner_item, spinnerArray);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinner_pumps.setAdapter(adapter);
+        pumps_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner_pumps.setAdapter(pumps_adapter);
 
         // Android's Spinner reports its initial selection once laid out, so the first pump is
         // drawn without an explicit call.
         spinner_pumps.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Every gauge is hidden first, so only those the new pump's subtype turns on come
-                // back.
-                listContainer.removeAllViews();
-                linearLayout_pumps_speed.setVisibility(GONE);
-                linearLayout_pumps_flow_rate.setVisibility(GONE);
-                linearLayout_pumps_power_usage.setVisibility(GONE);
-                setup_views_for_pump(position);
-                // The position is stored only after setup returns; if setup throws, updateView
-                // keeps rebuilding the earlier pump.
-                selected_position = position;
+                // The position counts the labels, and those were made from listPumps as it is now,
+                // so the pump is named before show_pump reads the list again.
+                show_pump(listPumps.get(position).getObjectName(), position);
             }
 
             @Override
@@ -171,12 +166,87 @@
 
     }
 
-    private void setup_views_for_pump(int pump_position)
-    {
-        // The list is re-read so values are current, and the position indexes this new list; if
-        // pumps were removed, get throws IndexOutOfBoundsException.
-        listPumps = getDB().getAllPumps();
-        Entity selected_pump = listPumps.get(pump_position);
+    /**
+     * Reads the pumps again, updates the spinner and draws the named pump wherever it is now.
+     * old_position is where the pump was before this read. With no pumps left, nothing is drawn and
+     * the remembered pump is kept, so it is chosen again if it comes back.
+     */
+    private void show_pump(String pump_name, int old_position)
+    {
+        // A copy, so that the list stays in step with the labels until the next call.
+        listPumps = new ArrayList<>(getDB().getAllPumps());
+        boolean labels_changed = refresh_spinner_labels();
+
+        // Every gauge is hidden first, so only those the pump's subtype turns on come back.
+        listContainer.removeAllViews();
+        linearLayout_pumps_speed.setVisibility(GONE);
+        linearLayout_pumps_flow_rate.setVisibility(GONE);
+        linearLayout_pumps_power_usage.setVisibility(GONE);
+        textView_pumps_name.setVisibility(listPumps.isEmpty() ? GONE : VISIBLE);
+
+        if(listPumps.isEmpty())
+            return;
+
+        // The spinner is left alone when nothing moved, so a choice it has yet to report is kept.
+        int position = find_pump_position(pump_name, old_position);
+        if(labels_changed || position != old_position)
+        {
+            spinner_pumps.setSelection(position);
+        }
+
+        Entity pump = listPumps.get(position);
+        setup_views_for_pump(pump);
+        selected_pump_name = pump.getObjectName();
+        selected_position = position;
+    }
+
+    /**
+     * Returns true if the labels differed from those in the spinner and were replaced.
+     */
+    private boolean refresh_spinner_labels()
+    {
+        ArrayList<String> labels = make_spinner_labels(listPumps);
+        if(labels.equals(spinnerArray))
+            return false;
+
+        spinnerArray.clear();
+        spinnerArray.addAll(labels);
+        pumps_adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The counter starts at 1 for the label text: pumps A, B and C become "(1 OF 3) A", "(2 OF 3)
+     * B" and "(3 OF 3) C".
+     */
+    private ArrayList<String> make_spinner_labels(List<Entity> pumps)
+    {
+        ArrayList<String> labels = new ArrayList<>();
+        int loop_index=0;
+        for(Entity pump : pumps)
+        {
+            loop_index+=1;
+            labels.add(new StringBuilder().append("(").append(loop_index).append(" OF ").append(pumps.size()).append(") ").append(pump.getName()).toString());
+        }
+        return labels;
+    }
+
+    /**
+     * A pump that is not in the list gives the old position, or the last one if the list is now
+     * too short for it. The list must not be empty.
+     */
+    private int find_pump_position(String pump_name, int old_position)
+    {
+        for(int i = 0; i < listPumps.size(); i++)
+        {
+            if(pump_name != null && pump_name.equals(listPumps.get(i).getObjectName()))
+                return i;
+        }
+        return Math.min(old_position, listPumps.size() - 1);
+    }
+
+    private void setup_views_for_pump(Entity selected_pump)
+    {
 
         Timber.d(">>>>>>>>>>>>>>>>>>>>>>> SELECTED PUMP <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
         Timber.v(selected_pump.getParams().toString());
@@ -493,12 +563,7 @@
     @Override
     public void updateView() {
         Timber.d("UPDATE VIEW CALLED FROM TABPUMPSVIEW.........................");
-        // Only the circuit rows are cleared here; gauges and title stay as they were until
-        // setup_views_for_pump resets them, and that is skipped when no pumps are left.
-        listContainer.removeAllViews();
-        if(getDB().getAllPumps().isEmpty())
-            return;
-        setup_views_for_pump(selected_position);
+        show_pump(selected_pump_name, selected_position);
 
     }
 }
